The business-category grid builds its cells incorrectly. Each cell is inflated with no parent, so the grid throws away the size and margin attributes on the root of the item layout. Every call also creates a new cell and ignores the recycled one the grid offers. Cells should keep the item layout's own dimensions and be reused as the grid scrolls, without any change in how checked and unchecked categories look.

Today getView calls inflater.inflate(R.layout.z_business_gv_item, null) and returns the new view. Because no root is passed, the layout_* attributes on the root element of the item layout are never turned into LayoutParams. When the cell is added to the grid, the grid's default params are used instead, which are match-parent width and wrap-content height. Whatever fixed height or margins that layout declares on its root, and it probably declares some to make the category chips line up, are silently lost. The method also ignores its arg1 parameter entirely. That is the recycled cell the grid hands back, so every scroll or every notifyDataSetChanged from dateChanged creates a fresh view hierarchy and two findViewById lookups for each visible position.

The root-attribute bug has a one-line fix: inflate against arg2 with attachToRoot false. That gives the parent's LayoutParams type without adding the cell to the grid itself, which an adapter must never do. I also want the recycled cell used. Once the inflation goes through the parent there is no reason left to throw arg1 away, and the class header currently advertises the wasteful behaviour. I keep the two child views in a small static holder set as the cell's tag, so a reused cell skips the lookups. Passing arg2 with true is not an option, because the grid does not support addView and would reject the cell being attached to it.

Reuse is only safe if every visual property is reset on each bind, and the existing code already does that. Both branches of the isChecked test set text colour and background together, and setText runs unconditionally. So a cell that showed a checked category and is rebound to an unchecked one gets black6 text on z_textview11 again, with nothing left over. The inline comment about reused cells now actually describes something that happens, so it stays. The list != null guard stays as it is. The local names selectreci_item and rel_chage are kept, read from the holder, so the styling block is untouched apart from its surroundings. The method returns arg1 rather than a local v.

As an example, take ten categories with the fourth one checked. Today, scrolling so that position 3 is shown again inflates a new cell, sized wrap-content rather than by the item layout's root. Under the new code, the grid passes back a recycled cell, its holder gives the same two views, the text is set, and the white-on-shauxiao_style look is applied. Its dimensions come from the layout XML. Unchecking position 3 and calling dateChanged rebinds the same cell to black6 on z_textview11.

A test should bind a checked item, then pass the returned view back as arg1 for an unchecked item. It should assert that the same instance is returned and that its text colour and background are those of the unchecked state. A second case should check that a cell inflated with a parent carries the root dimensions from the item layout rather than the grid's defaults. The class header comment needs to describe the new inflation and reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows FenLeiLevel2 values as grid cells, using the same item layout as BusinessSelAdapter.
  * Checked items get white text on the shauxiao_style background, and the others get black6 text on
- * z_textview11. A new view is inflated on every getView call. A null list passed to the
- * constructor or to dateChanged leaves the current list in place.
+ * z_textview11. A cell is inflated against the grid, keeping the item layout's root attributes,
+ * only when the grid offers no recycled cell; recycled cells are restyled in full on every bind.
+ * A null list passed to the constructor or to dateChanged leaves the current list in place.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -55,9 +56,19 @@
 
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
-        View v = inflater.inflate(R.layout.z_business_gv_item, null);
-        TextView selectreci_item = (TextView) v.findViewById(R.id.selectreci_item);
-        RelativeLayout rel_chage = (RelativeLayout) v.findViewById(R.id.rel_chage);
+        ViewHolder holder;
+        if (arg1 == null) {
+            // Inflate against the grid so the root layout attributes of the item are kept.
+            arg1 = inflater.inflate(R.layout.z_business_gv_item, arg2, false);
+            holder = new ViewHolder();
+            holder.selectreci_item = (TextView) arg1.findViewById(R.id.selectreci_item);
+            holder.rel_chage = (RelativeLayout) arg1.findViewById(R.id.rel_chage);
+            arg1.setTag(holder);
+        } else {
+            holder = (ViewHolder) arg1.getTag();
+        }
+        TextView selectreci_item = holder.selectreci_item;
+        RelativeLayout rel_chage = holder.rel_chage;
 
         if (list != null) {
 
@@ -73,7 +84,12 @@
             }
         }
 
-        return v;
+        return arg1;
+    }
+
+    static class ViewHolder {
+        TextView selectreci_item;
+        RelativeLayout rel_chage;
     }
 
     /**
